Loads started for an ImageView keep running after the view has been rebound to another picture. In a list, every recycled row leaves its old network download or background decode running and competing with the rows actually on screen; the result is thrown away when the address check fails. Rebinding a view to an empty address also leaves the old load able to paint over the default image. A view served from the disk cache keeps showing the previous item's picture until decoding finishes. Rebinding should stop the view's earlier load, and callers need a way to cancel loads themselves.

Today both display paths tie a result to its view through the `img_load_tag` tag. `displayImageInto` stores the address in the tag, then either decodes the disk-cached bytes in an `AsyncTask` or asks Volley's `ImageLoader` for the image. When the result arrives, it is applied only if the tag still holds the same address. `displayImageWithSize` does the same for local file paths. This check keeps a stale picture off a reused view, but nothing stops the stale work. A scrolled list starts one request per row it passes. Each of those requests downloads or decodes to completion and is then discarded, because the images are put into the memory cache only when the tag check passes.

The tag check also has a gap. When `displayImageInto` gets an empty address, or one without a host, it sets the default resource and returns before it touches the tag. `displayImageWithSize` does the same for an empty address. Take a row bound to "http://a/1.png" that is still downloading and is then rebound to an item with no picture. The row shows the default image, its tag still reads "http://a/1.png", and when the download finishes the listener's check passes. The row then shows the first item's photo. With cancellation, that download is stopped at the rebind and nothing arrives later.

Every result and every rebinding happens on the main thread. Volley delivers to the main looper, `onPreExecute` and `onPostExecute` run there, and the callers are adapters, activities, fragments and a layout widget. So I can keep a plain `HashMap` from `ImageView` to the load currently running for it, without synchronisation. Each entry is a small private holder. It records the cache key the load is for, plus either the `AsyncTask` or the Volley `ImageContainer`, and it knows how to cancel whichever one it holds. A tag on the view would be another way to hold this. But the tag ids come from the shared resource ids and I should not invent new ones, so the map stays inside the manager.

For the background decode I call `cancel(false)` rather than interrupting. `BitmapFactory` does not react to interrupts, so an interrupt would buy nothing. What matters is that a cancelled task never reaches `onPostExecute`, so it cannot touch the view or the memory cache. For the network path, `ImageContainer.cancelRequest()` detaches only this view's container from Volley's batch. If two views wait for the same address, the request keeps running for the other view and only this listener stops being called. The request itself is cancelled only when its last container leaves.

Rebinding to exactly the same load should not restart it. Adapters often call the display method again for an unchanged row, for example after a data refresh. Cancelling and re-requesting would throw away a download that is half done. Before it starts anything, the view's pending load is compared by cache key. If the keys are equal, the running load is kept and the call returns. The tag already holds the same address, and the view already shows the placeholder that load set. For network addresses the key is the one from `buildCacheKey`, so the same address at a different size still counts as a new load. For local paths the key is the path itself, which matches what `displayImageWithSize` already uses for its memory cache. The two kinds of key cannot collide, because one is prefixed with the numbers and the other is a file path.

Every path that gives a view its final picture without starting a load must first cancel whatever is pending. These are the empty-address paths in both methods and the memory-cache hit for local files. In `displayImageInto` the check runs right after the tag is set, before the disk entry is looked up, so it covers the memory hit there as well. A memory hit while a load with the same key is pending should hardly occur, because that load is what fills the memory cache for the key.

Entries must also leave the map once a load finishes, or the map would hold tasks, listeners and through them the views. The finishing step removes the entry only if it is still the same holder object. A view that was rebound in the meantime has a newer entry, and that entry must survive. `onPostExecute` of both tasks and both Volley listener methods call it. Volley may call `onResponse` synchronously from inside `get` with `isImmediate` true, before the holder is registered. Removing at that point does nothing, which is harmless. The holder is registered only when `get` returns a container without a bitmap, which means the request is really outstanding. When the bitmap is already there, the method applies it directly and there is nothing to track. Later deliveries are posted to the main looper, so they always run after that registration.

Holding the listener and the task in the map keeps the view reachable while the load runs. The request queue and the task already do that today, so this is no new retention. Once a load completes, or is cancelled through the map, the entry goes away.

The Volley `onResponse` currently reads the tag first and calls `equals` on it. I am turning that comparison around to `url.equals(...)`, as the other branches already do. That way a tag that some caller has cleared cannot throw inside the listener. The result of the comparison is the same whenever the tag is set.

The disk-cache decode in `displayImageInto` never sets a placeholder. A recycled row keeps the previous item's bitmap until `decodeCachedBitmap` returns. That is exactly the window in which a cancelled load used to leave a wrong picture showing. Its `onPreExecute` now sets the default resource, as the local-file task already does. This is the one visible change for that path: the default image shows briefly before a disk-cached picture appears. Memory-cache hits are still set directly, with no flicker.

Callers also get a public method that cancels whatever load is pending for a view. Adapters can call it when a row is recycled, and screens can call it when they are destroyed. It only cancels. It does not reset the tag or the image, because after cancellation no result can arrive that the tag would need to reject.

`loadImage` has no view to attach a load to, and its callbacks are the caller's business, so it stays as it is. `displayImage` delegates to `displayImageInto` and inherits the new behaviour unchanged. `executeAsyncTask` stays as it is as well. The task object is created and registered before it is handed over, so its `onPreExecute` can run synchronously inside that call without trouble.

A second example covers the local path. Bind a view to "/sdcard/a.jpg" and, while it is decoding, bind it to "/sdcard/b.jpg". Today both files are decoded. The first result fails the tag check in `onPostExecute` and is thrown away, and then the second is shown. With the change, the first task is cancelled at the second bind, its `onPostExecute` never runs, and the map holds only the second task. When that task finishes, the view shows b and the map entry for the view is gone. Binding "/sdcard/b.jpg" a third time while it is still decoding returns early and leaves that task running.

Tests should pin down several things. A rebind to a different address cancels the earlier task or container. A rebind with the same key keeps the load running. An empty address cancels a pending download, and the default image stays. Completed loads leave no map entry, even when Volley answers immediately. A newer load's entry is not removed when an older one finishes. Two views on the same address still both receive the image after one of them is cancelled.

@@ -24,6 +24,8 @@
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class ImageManager {
@@ -34,6 +36,8 @@
     private Context appContext;
     //单例
     private static ImageManager instance;
+    // 每个ImageView尚未完成的加载，视图重新绑定时取消旧的加载（只在主线程访问）
+    private final Map<ImageView, PendingLoad> pendingLoads = new HashMap<ImageView, PendingLoad>();
 
     public static synchronized ImageManager getInstance(Context context) {
         if (instance == null) {
@@ -91,6 +95,62 @@
         caKey.append("").append(maxHeight);
         caKey.append(url);
         return caKey.toString();
+    }
+
+    /**
+     * 某个ImageView上正在进行的加载，可以是后台解码任务，也可以是网络请求
+     */
+    private static class PendingLoad {
+        private final String cacheKey;
+        private AsyncTask<Object, Integer, Object> task;
+        private ImageLoader.ImageContainer container;
+
+        PendingLoad(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+
+        void cancel() {
+            if (task != null) {
+                task.cancel(false);
+            }
+            if (container != null) {
+                container.cancelRequest();
+            }
+        }
+    }
+
+    // 取消该视图上尚未完成的加载
+    private void cancelPendingLoad(ImageView imageView) {
+        PendingLoad pending = pendingLoads.remove(imageView);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    // 该视图正在加载同一个缓存键时保留它并返回true，否则取消旧的加载并返回false
+    private boolean keepOrCancelPendingLoad(ImageView imageView, String cacheKey) {
+        PendingLoad pending = pendingLoads.get(imageView);
+        if (pending != null && pending.cacheKey.equals(cacheKey)) {
+            return true;
+        }
+        cancelPendingLoad(imageView);
+        return false;
+    }
+
+    // 加载结束后移除记录，但不影响之后为该视图登记的新加载
+    private void finishPendingLoad(ImageView imageView, PendingLoad pending) {
+        if (pendingLoads.get(imageView) == pending) {
+            pendingLoads.remove(imageView);
+        }
+    }
+
+    /**
+     * 取消ImageView上尚未完成的加载，例如列表项被回收或页面销毁时调用
+     */
+    public void cancelDisplay(ImageView imageView) {
+        if (imageView != null) {
+            cancelPendingLoad(imageView);
+        }
     }
 
 
@@ -240,6 +300,7 @@
     // 网络地址交给displayImageInto，本地路径在后台从文件解码
     public void displayImageWithSize(String url, final ImageView imageView, final int defaultImageResId, final int width, int height) {
         if(StringUtils.isEmpty(url) ){
+            cancelPendingLoad(imageView);
             imageView.setImageResource(defaultImageResId);
             return;
         }
@@ -248,11 +309,16 @@
         } else {
             Bitmap cache = imageCache.getBitmap(url);
             if (cache != null) {
-                // The tag moves on too, so an earlier load for this view leaves the image.
+                // An earlier load for this view is cancelled, and the tag moves on as well.
+                cancelPendingLoad(imageView);
                 imageView.setTag(ResourceIds.Ids.img_load_tag, url);
                 imageView.setImageBitmap(cache);
             } else {
                 imageView.setTag(ResourceIds.Ids.img_load_tag, url);
+                if (keepOrCancelPendingLoad(imageView, url)) {
+                    return;
+                }
+                final PendingLoad pending = new PendingLoad(url);
                 AsyncTask<Object, Integer, Object> loadImageTask = new AsyncTask<Object, Integer, Object>() {
                     private String cacheKey;
 
@@ -265,6 +331,7 @@
                     @Override
                     protected void onPostExecute(Object o) {
                         Bitmap bitmap = (Bitmap) o;
+                        finishPendingLoad(imageView, pending);
                         if (bitmap != null && cacheKey.equals(imageView.getTag(ResourceIds.Ids.img_load_tag))) {
                             imageView.setImageBitmap(bitmap);
                             imageCache.putBitmap(cacheKey, bitmap);
@@ -280,6 +347,8 @@
                         imageView.setImageResource(defaultImageResId);
                     }
                 };
+                pending.task = loadImageTask;
+                pendingLoads.put(imageView, pending);
                 executeAsyncTask(loadImageTask, url);
             }
         }
@@ -290,17 +359,23 @@
      */
     public void displayImageInto(final String url, final ImageView imageView, final int defaultImageResId, final int displayWidth, final int displayHeight) {
         if (StringUtils.isEmpty(url) || Uri.parse(url).getHost() == null) {
+            cancelPendingLoad(imageView);
             imageView.setImageResource(defaultImageResId);
             return;
         }
         imageView.setTag(ResourceIds.Ids.img_load_tag, url);
         final String cacheKey = buildCacheKey(url, displayWidth, displayHeight);
+        // 同一个视图正在加载同样的图片时不重新请求，否则取消旧的加载
+        if (keepOrCancelPendingLoad(imageView, cacheKey)) {
+            return;
+        }
         Cache.Entry entry = requestQueue.getCache().get(url);
         if (entry != null && entry.data != null) {
             Bitmap cachedBitmap = imageCache.getBitmap(cacheKey);
             if (cachedBitmap != null) {
                 imageView.setImageBitmap(cachedBitmap);
             } else {
+                final PendingLoad pending = new PendingLoad(cacheKey);
                 AsyncTask<Object, Integer, Object> loadImageTask = new AsyncTask<Object, Integer, Object>() {
                     @Override
                     protected Object doInBackground(Object... params) {
@@ -311,6 +386,7 @@
                     protected void onPostExecute(Object o) {
                         super.onPostExecute(o);
                         Bitmap bitmap = (Bitmap) o;
+                        finishPendingLoad(imageView, pending);
                         if (bitmap != null && url.equals(imageView.getTag(ResourceIds.Ids.img_load_tag))) {
                             LogUtils.debug(bitmap.getWidth() + "" + bitmap.getHeight() + "从缓存中读取 " + url);
                             imageView.setTag(ResourceIds.Ids.img_load_success, true);
@@ -325,15 +401,21 @@
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
+                        // 解码期间不再显示该视图上一次的图片
+                        imageView.setImageResource(defaultImageResId);
                     }
                 };
+                pending.task = loadImageTask;
+                pendingLoads.put(imageView, pending);
                 executeAsyncTask(loadImageTask);
             }
         } else {
+            final PendingLoad pending = new PendingLoad(cacheKey);
             ImageLoader.ImageContainer container = imageLoader.get(url, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    if (response.getBitmap() != null && imageView.getTag(ResourceIds.Ids.img_load_tag).equals(url)) {
+                    finishPendingLoad(imageView, pending);
+                    if (response.getBitmap() != null && url.equals(imageView.getTag(ResourceIds.Ids.img_load_tag))) {
                         Bitmap cachedBitmap = BitmapUtils.scaleToWidth(response.getBitmap(), displayWidth);
                         imageView.setImageBitmap(BitmapUtils.scaleToWidth(response.getBitmap(), displayWidth));
                         imageView.setTag(ResourceIds.Ids.img_load_success, true);
@@ -347,6 +429,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogUtils.debug("ImageLoader", "NetworkResponse Error " + url);
+                    finishPendingLoad(imageView, pending);
                     if (url.equals(imageView.getTag(ResourceIds.Ids.img_load_tag))) {
                         imageView.setImageResource(defaultImageResId);
                     }
@@ -360,6 +443,11 @@
                 imageCache.putBitmap(cacheKey, bitmap);
             } else {
                 imageView.setImageResource(defaultImageResId);
+                if (container != null) {
+                    // 请求仍在进行，登记下来以便视图重新绑定时取消
+                    pending.container = container;
+                    pendingLoads.put(imageView, pending);
+                }
             }
         }
     }
